The marquee restarts the instant the text has scrolled out of view. As soon as the last round of a pass ends, the next pass begins again from the start offset. There is no way to leave a blank gap between passes, so a short message cycles with no break and is tiring to read on the calendar's top screen.

The caller should be able to ask for a pause of a given number of milliseconds after each full pass. Stopping the marquee during that pause must still take effect within one frame. When no pause is requested, behaviour stays exactly as it is today.

The `run` loop of `MarqueeScroller` has three levels. The outermost loop repeats one "pass" of the text. Inside it, `roundCount` is reset to 0 and the middle loop runs until it reaches `marqueeView.speed`. Each round resets `textOffset` to `computeStartOffset()` and steps it down by `scrollStep` every 40 ms frame until it is at or below `finalX`. After the last round, the outer loop checks `running`, passes through an empty block guarded by `marqueeView.callback != null`, and goes straight back to the top. So the next pass starts with no delay at all. That is the gap: nothing lets the owner of the scroller hold the screen empty for a moment before the text comes back.

Callers already configure the scroller by assigning its fields directly. `TopViewActivity` creates it with `new MarqueeScroller()` and sets `scroller.running = true`, and `MarqueeView` clears `running` to stop it. The natural way to make the pause optional is another package-private field, set the same way, holding the pause length in milliseconds. It defaults to 0, so every existing caller gets the current behaviour without any change. I considered a constructor argument instead, but the class has only the implicit constructor and the activity calls `new MarqueeScroller()`. Adding a constructor would either break that call or need a second one, and a field matches how `marqueeView` and `running` are already wired.

I don't want to fill the empty callback block. Its comment says explicitly that the callback is not called at the end of a text, and the pause has nothing to do with the callback. The pause goes right after that block, just before the outer loop closes. That puts it after the `if (!running) break;` check that follows the rounds, so a stopped scroller never starts the pause.

The javadoc on `run` promises that the flag is rechecked at every level so a stop takes effect within one frame. A single `Thread.sleep(passInterval)` would break that promise: with a one-second pause, clearing `running` would leave the thread asleep for up to a second. So the wait is done in slices no longer than `FRAME_INTERVAL`, and `running` is checked before each slice. Remaining time is reduced by the real elapsed wall-clock time, measured the same way the frame loop measures it with `System.currentTimeMillis()`, so an early or late wake-up does not stretch the total. Interruptions are swallowed exactly as the frame sleep swallows them, and the loop simply continues.

For negative values, the loop condition `remaining > 0` is false from the start, so 0 or any negative value means no pause. The field comment says so. The javadoc on `run` has to mention the pause as well, because otherwise it describes each pass as followed immediately by the next.

Example with today's lines: `speed` is 2 and the text is fully scrolled after its second round. The thread resets `roundCount` to 0 on the very next iteration and begins a new round from `computeStartOffset()`, so the text reappears with no gap. With the new lines and `passInterval` left at 0, the helper's loop does not run and the sequence is identical.

Example with `passInterval` set to 1000: after the second round the helper sleeps in slices of at most 40 ms, about 25 of them, before the outer loop checks `running` again and starts the next pass. If `MarqueeView` sets `running = false` 300 ms into the pause, the helper sees it at the next slice boundary, at most 40 ms later. It returns, the outer loop's top check breaks, and the thread ends. During the pause `textOffset` stays where the last round left it, at or below `finalX`, which is probably the position where the text is fully out of view. So the view shows an empty band, which is the intended effect.

A test should pin down three things. A zero pause starts the next pass immediately. A positive pause delays the next call to `computeStartOffset()` by roughly the requested time. Clearing `running` mid-pause ends the thread within about one frame interval.

@@ -9,6 +9,9 @@
     /** フレームの間隔 (ms) */
     private static final int FRAME_INTERVAL = 40;
     
+    /** テキスト一回分の表示を終えてから次を始めるまでの待ち時間 (ms)。0 以下なら待たない */
+    int passInterval;
+    
     /** 繰り返しを継続するかどうかのフラグ */
     public boolean running;
     
@@ -16,8 +19,9 @@
     MarqueeView marqueeView;
     
     /**
-     * Loops until running is cleared; each pass scrolls the text speed times, and the flag
-     * is rechecked at every level so a stop takes effect within one frame.
+     * Loops until running is cleared; each pass scrolls the text speed times and is then
+     * followed by a pause of passInterval ms (none when 0 or less). The flag is rechecked
+     * at every level, including during the pause, so a stop takes effect within one frame.
      */
     public final void run() {
         while (true) {
@@ -76,6 +80,27 @@
             if (marqueeView.callback != null) {
             }
             
+            // 次のテキストを始める前に待つ
+            waitBetweenPasses();
+            
         } // end of loop
     }
+    
+    /**
+     * テキスト一回分の終了後、passInterval (ms) だけ待つ。
+     * running が落とされたら一フレーム以内に抜ける。
+     */
+    private void waitBetweenPasses() {
+        long remaining = passInterval;
+        long last = System.currentTimeMillis();
+        while (running && remaining > 0) {
+            long slice = remaining < FRAME_INTERVAL ? remaining : FRAME_INTERVAL;
+            try {
+                Thread.sleep(slice);
+            } catch (Exception e) { /* 見なかったことに */ }
+            long now = System.currentTimeMillis();
+            remaining -= (now - last);
+            last = now;
+        }
+    }
 }
